On the wallet screen, the choice of analytics event for each launch source is written out separately in both exchange buttons, the withdrawal button and the tab change handler. The farm and wallet event ids are therefore spread over several handlers, and the whole exchange flow exists twice. Anyone who adds a source or changes an id must find every copy, and a missed one silently skews the statistics. Rework this so that the source-specific ids are defined in one place and both exchange buttons share one flow. Every event, its order and all navigation must stay as they are today.

The screen remembers where it was opened from in `fromType`, and the helpers `isFromFarm()` and `isFromWallet()` compare that string with `FROM_FARM` and `FROM_WALLET`. Some user actions report an extra analytics event that depends on this source. The decision is simple, but it is repeated wherever such an action is handled, and each copy carries its own bare numbers.

There are four copies today. The small exchange button and the main exchange button each choose between 97 and 102. The withdrawal button chooses between 98 and 103. The page change handler branches on the source first, then compares the tab title with the same two strings in each branch, choosing 99 or 100 for the farm and 104 or 105 for the wallet.

The ids form a small grid: four actions by two sources. Nothing in the code shows that grid, because each handler holds only its own column of it. To learn what the farm source reports, I have to read every handler and collect the numbers. If someone adds a third source and forgets one handler, the code still compiles and the screen still works, but the statistics for that action are missing. Such a mistake is hard to notice, which is the main reason to bring the ids together.

The exchange flow has a second problem. Both buttons report 245, then the source event, then call `ExchangeCoinUI.startActivity(view.context)`. The only difference is that the main button does this in the branch where `isVnRecharge` is false, while the small button is wired only when it is true. They are meant to do the same thing, so they should run the same code.

I want each handler to say which action happened and leave the source lookup to one function. A private enum, `SourceAction`, names the four actions: `EXCHANGE`, `WITHDRAWAL`, `GIFT_RECORD_TAB` and `COIN_DETAIL_TAB`. A private function, `reportSourceEvent`, checks the source and then picks the id for the action. All eight source-specific ids then sit next to each other, and a missing or swapped number is easy to spot in review.

I considered a small data holder per source, with four id properties and a lookup by `fromType`. It would also work, but it splits the knowledge between the holder, its instances and the code that picks an instance. It would also pass the ids around as variables, while today every call to `StatisticsReporter.report` takes a literal. With a `when` over the enum, the literals stay directly in the calls, so a text search for an id still leads straight to the place where it is sent.

Another option is to move the mapping out of the activity altogether, for example into the view model. I see no gain in that. The source is a property of this activity, and the events describe clicks and tab changes that this activity handles itself. A private function next to `isFromFarm()` and `isFromWallet()` is the smallest home for it, and it adds nothing to the public surface of the class. Both existing helpers keep their names and visibility, since other code may call them.

For the exchange flow I add `openExchange`, which takes a `Context`, reports 245, calls `reportSourceEvent(SourceAction.EXCHANGE)` and starts `ExchangeCoinUI`. Both click handlers pass `view.context`, as they do now. I keep the generic 245 outside `reportSourceEvent` on purpose, because it is sent for every source. If the function also sent generic events, its meaning would blur, and the tab handler, which sends no generic event, would become a special case.

Take a click on the main button with `isVnRecharge` false and `fromType` equal to `FROM_FARM`. The present handler reports 245, finds that `isFromFarm()` holds, reports 97 and opens the exchange screen. In the new code, `openExchange` reports 245, `reportSourceEvent` enters the farm branch and reports 97 for `EXCHANGE`, and then the same screen opens. With `FROM_WALLET` the second number is 102 in both versions. With `isVnRecharge` true, the main button still reports 253 and opens `PhoneFeeUI`.

Now take a switch to the tab whose title equals `vst_string_gift_recv_coin_chg_detail`, with `fromType` equal to `FROM_WALLET`. Today the farm branch is skipped, the wallet branch compares the title and 105 is reported. In the new code the title is compared first, which gives `COIN_DETAIL_TAB`, and the wallet branch of `reportSourceEvent` reports 105. A title that matches neither string reports nothing before and after, and the check on `titles.size` above the comparison is untouched.

The important edge case is a source that is neither farm nor wallet. `FROM_OTHER` is the default, and `start` accepts any string, so an unknown value is possible as well. At present both helper calls return false and no source event goes out. `reportSourceEvent` has no final else branch, so it also sends nothing, and an exchange click from such a source reports only 245. One small internal difference is that the tab handler now looks up the localized titles for these sources too. That costs a string lookup on a page change and has no visible effect.

The order of the calls matters as well. Reporting happens before navigation in both exchange handlers and in the withdrawal handler, where 246 comes first, then the source event, then `WithdrawActivity.start(this)`. I keep that sequence everywhere, so the event stream for a given session has the same ids in the same order. Callers are unaffected too: the coin purchase screen, for example, opens this one through `start` with only a context, and neither that call nor the way the source is stored changes.

The comment in the small button's handler explains that the source event is sent in addition to 245 and that `FROM_OTHER` gets only 245. That explanation belongs with the code it describes, so it moves into the documentation of `openExchange` and now covers both buttons. The comment on `fromType`, which says that only generic events fire for the default source, remains true. The enum also gets a short comment saying that its ids live in `reportSourceEvent`, so a reader who starts from the enum knows where to look.

A test should pin down the whole grid. With a fake reporter, it would run the four actions for `FROM_FARM` and expect 97, 98, 99 and 100, then run them for `FROM_WALLET` and expect 102, 103, 104 and 105. For `FROM_OTHER` it would expect no source event at all, only 245 on exchange and 246 on withdrawal. It should also click both exchange buttons in their respective modes and check that they produce the same events and open the same screen. Since `StatisticsReporter` is called statically, such a test probably needs a mocking tool that can intercept static calls.

@@ -115,6 +115,17 @@
     var fromType: String = FROM_OTHER
 
     /**
+     * User actions that report an extra event depending on fromType. The event ids are all listed
+     * in reportSourceEvent.
+     */
+    private enum class SourceAction {
+        EXCHANGE,
+        WITHDRAWAL,
+        GIFT_RECORD_TAB,
+        COIN_DETAIL_TAB,
+    }
+
+    /**
      * Fetches the invite info and, on the UI thread, shows or hides the banner, loads its image
      * with rounded corners and sets its click action.
      */
@@ -208,15 +219,7 @@
         if (isVnRecharge) {
             binding.tvExchangeGoldSmall.visibility = View.VISIBLE
             binding.tvExchangeGoldSmall.setOnSingleClickListener({ view ->
-                StatisticsReporter.report(245)
-
-                // Sent in addition to event 245. For FROM_OTHER, only 245 is reported.
-                if (isFromFarm()) {
-                    StatisticsReporter.report(97)
-                } else if (isFromWallet()) {
-                    StatisticsReporter.report(102)
-                }
-                ExchangeCoinUI.startActivity(view.context)
+                openExchange(view.context)
             }, 500)
         }
 
@@ -227,14 +230,7 @@
                 StatisticsReporter.report(253)
                 PhoneFeeUI.start(this@CurrencyInfoActivity)
             } else {
-                StatisticsReporter.report(245)
-
-                if (isFromFarm()) {
-                    StatisticsReporter.report(97)
-                } else if (isFromWallet()) {
-                    StatisticsReporter.report(102)
-                }
-                ExchangeCoinUI.startActivity(view.context)
+                openExchange(view.context)
             }
         }, 500)
 
@@ -251,11 +247,7 @@
             }
             StatisticsReporter.report(246)
 
-            if (isFromFarm()) {
-                StatisticsReporter.report(98)
-            } else if (isFromWallet()) {
-                StatisticsReporter.report(103)
-            }
+            reportSourceEvent(SourceAction.WITHDRAWAL)
             WithdrawActivity.start(this)
 
         }, 500)
@@ -316,27 +308,13 @@
                 if (titles.size <= position) {
                     return
                 }
-                val title = titles[position]
-
-                if (isFromFarm()) {
-                    when (title) {
-                        AppContext.getString2(R.string.vst_string_gift_recv_record) -> {
-                            StatisticsReporter.report(99)
-                        }
-
-                        AppContext.getString2(R.string.vst_string_gift_recv_coin_chg_detail) -> {
-                            StatisticsReporter.report(100)
-                        }
+                when (titles[position]) {
+                    AppContext.getString2(R.string.vst_string_gift_recv_record) -> {
+                        reportSourceEvent(SourceAction.GIFT_RECORD_TAB)
                     }
-                } else if (isFromWallet()) {
-                    when (title) {
-                        AppContext.getString2(R.string.vst_string_gift_recv_record) -> {
-                            StatisticsReporter.report(104)
-                        }
-
-                        AppContext.getString2(R.string.vst_string_gift_recv_coin_chg_detail) -> {
-                            StatisticsReporter.report(105)
-                        }
+
+                    AppContext.getString2(R.string.vst_string_gift_recv_coin_chg_detail) -> {
+                        reportSourceEvent(SourceAction.COIN_DETAIL_TAB)
                     }
                 }
             }
@@ -357,6 +335,39 @@
     fun isFromFarm() = fromType == FROM_FARM
 
     fun isFromWallet() = fromType == FROM_WALLET
+
+    /**
+     * Reports the event that the launch source adds to an action. Generic events are left to the
+     * caller. Sources other than farm and wallet have no events of their own, so nothing is sent
+     * for them.
+     */
+    private fun reportSourceEvent(action: SourceAction) {
+        if (isFromFarm()) {
+            when (action) {
+                SourceAction.EXCHANGE -> StatisticsReporter.report(97)
+                SourceAction.WITHDRAWAL -> StatisticsReporter.report(98)
+                SourceAction.GIFT_RECORD_TAB -> StatisticsReporter.report(99)
+                SourceAction.COIN_DETAIL_TAB -> StatisticsReporter.report(100)
+            }
+        } else if (isFromWallet()) {
+            when (action) {
+                SourceAction.EXCHANGE -> StatisticsReporter.report(102)
+                SourceAction.WITHDRAWAL -> StatisticsReporter.report(103)
+                SourceAction.GIFT_RECORD_TAB -> StatisticsReporter.report(104)
+                SourceAction.COIN_DETAIL_TAB -> StatisticsReporter.report(105)
+            }
+        }
+    }
+
+    /**
+     * Shared by both exchange buttons. The source event is sent in addition to event 245. For
+     * FROM_OTHER, only 245 is reported.
+     */
+    private fun openExchange(context: Context) {
+        StatisticsReporter.report(245)
+        reportSourceEvent(SourceAction.EXCHANGE)
+        ExchangeCoinUI.startActivity(context)
+    }
 
     /**
      * Runs on message 40780020, and only when the pager has more than two pages. The badge on tab
